The typed property list only converts values to boolean, int and string arrays. Settings that need a wider range, such as sizes in bytes or timeouts in milliseconds, or fractional values such as ratios, have to be read as raw strings and parsed by each caller, with their own fallback handling. A value like 9000000000 cannot be read through the int getter at all; it silently yields the default. Please add reading of long and fractional values with the same "default on absent or invalid" behaviour as the existing getters, plus public conversion helpers, and document what the class supports.

The class is a small layer over Properties that turns string values into typed ones. Today it offers getBoolean, getInt and two getStringArray variants, plus the public static converters toBoolean and toInt. The getters share one shape: fetch the raw string with getProperty, hand it to a private "safely" method that wraps the strict converter in a ThrowingSupplier and passes it to supplyOr together with the default, so that any failure during conversion falls back to the caller's default.

The gap is that int is the only numeric type. Long.MAX_VALUE-sized quantities and fractional values are common in configuration, and callers wanting them must call getProperty themselves and re-implement the fallback. Worse, the int getter gives no hint when a value simply does not fit: for a property holding 9000000000, getInt(name, -1) runs Integer.parseInt, which throws NumberFormatException on overflow, and supplyOr returns -1. The value is perfectly sensible, just not representable as an int, and there is no typed way to get it.

I want to add getLong and getDouble, built exactly like getInt so that they behave predictably next to it. Each gets a private parseLongSafely or parseDoubleSafely that wraps a new public static toLong or toDouble in the same anonymous ThrowingSupplier form, and those delegate to private parseLong and parseDouble, mirroring the toInt to parseInt layering. Keeping the three layers, even though they look redundant, means the strict public converters and the lenient getters stay separate, which is how the existing int and boolean paths are arranged, and subclasses or static callers can use the converters directly the way the program already uses the static splitProperty.

An alternative suggested by the code is a single generic getter taking a conversion function, but the class has no such abstraction and the existing API is a set of plainly named, primitive-returning methods; a generic method would force boxing on callers and look out of place. Another option would be to widen getInt itself, but changing its return type would break the existing callers that compare its result with int literals, and silently truncating would be worse than the current fallback. Separate methods are the compatible path.

For getLong I can pass getProperty(name) straight through, as getInt does. When the property is absent the value is null and Long.parseLong(null) throws NumberFormatException, just as Integer.parseInt(null) does, so the supplier fails and the default comes back. That keeps the two numeric getters symmetrical.

Doubles differ in one way: Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. supplyOr is declared against a ThrowingSupplier whose throwable type is Throwable, so it probably catches that too, but I do not want the absent case to depend on that; getDouble therefore checks for null first and returns the default directly, the same guard getBoolean already uses. This also avoids an allocation and an exception on the common absent path.

Doubles also parse a few strings that are technically valid but useless as settings: "NaN", "Infinity" and "-Infinity". A ratio or timeout of NaN would quietly poison every calculation downstream. I will make parseDouble reject non-finite results by throwing through the existing invalidValue helper, which builds an IllegalArgumentException from a type name and the offending value. Since that exception is thrown inside the supplier, getDouble falls back to the default for such input, while toDouble lets a static caller see the rejection. I pass the plain type name "double" to invalidValue rather than inventing another encoded constant; the helper only concatenates it into the message, and nothing depends on its exact wording.

I will not trim whitespace in either new path beyond what the platform parsers already do. Long.parseLong rejects surrounding spaces, as Integer.parseInt does for getInt, and Double.parseDouble tolerates them. Introducing trimming only for the new getters would make them inconsistent with getInt, and changing getInt would alter results existing callers get today, which the task does not ask for.

Two examples. With a property "limit" set to 9000000000, getInt("limit", -1) returns -1 both now and afterwards, while the new getLong("limit", -1L) returns 9000000000. With "ratio" set to 0.75, there is currently no typed accessor at all; getDouble("ratio", 1.0) will return 0.75, whereas "ratio" set to NaN or to "abc" yields 1.0, and an absent "ratio" yields 1.0 without parsing anything.

Because the new getters go through getProperty, they honour the defaults chain supplied to the TypedProperties(Properties) constructor, exactly like the existing getters. A subclass that extends this one probably overrides or decorates lookups in its own way, and the new methods inherit whatever it does to getProperty, which is what callers of such a subclass would expect. I am not changing any existing signature or behaviour, so the code that loads a TypedProperties, the code that calls splitProperty and getDefaults, and the existing getInt expectations all keep working.

getInt currently has no Javadoc while getBoolean does. Since I am documenting the two new getters with the same wording as getBoolean, I will give getInt a matching comment so the four numeric and boolean getters read consistently, stating that the default covers both absent and unconvertible values. The class comment only says that properties are accessed as typed values; I will extend it to list the supported types and state that the boolean and numeric getters fall back to the default on absent or invalid values. I have to be careful not to claim that for the string array getters, which only fall back when the property is absent.

The public converters need short Javadoc too: toLong throws NumberFormatException for input that is not a valid long, and toDouble throws NumberFormatException for unparsable text and IllegalArgumentException for non-finite values. Since NumberFormatException is itself an IllegalArgumentException, a caller catching the latter handles both.

Tests should pin down that getLong returns values beyond the int range, returns the default for absent, garbage and overflowing input such as a number past Long.MAX_VALUE, and that getDouble parses ordinary and exponent forms like 1e3, returns the default for absent, garbage, NaN and Infinity values, and that toDouble throws IllegalArgumentException for "NaN". It is also worth asserting that a value held only in the defaults object is found by both new getters, and that getInt still returns its default for the out-of-range long value, confirming nothing about the existing getter moved.

@@ -8,6 +8,11 @@
 
 /**
  * Use this class to access properties as typed values.
+ * <p>
+ * Values can be read as {@code boolean}, {@code int}, {@code long},
+ * {@code double} or {@code String[]}. The boolean and numeric getters fall
+ * back to the supplied default when the property is absent or its value
+ * cannot be converted.
  */
 public class TypedProperties extends Properties {
 
@@ -115,10 +120,46 @@
         return defaults;
     }
 
+    /**
+     * Fetches the property of the specified name and attempts to convert the
+     * value to an {@code int} value.
+     *
+     * @param name the property key
+     * @param defaultValue the default value used when the value is absent or
+     * is not a valid {@code int}
+     * @return the converted value of the property
+     */
     public int getInt(String name, int defaultValue) {
         return parseIntSafely(getProperty(name), defaultValue);
     }
 
+    /**
+     * Fetches the property of the specified name and attempts to convert the
+     * value to a {@code long} value.
+     *
+     * @param name the property key
+     * @param defaultValue the default value used when the value is absent or
+     * is not a valid {@code long}
+     * @return the converted value of the property
+     */
+    public long getLong(String name, long defaultValue) {
+        return parseLongSafely(getProperty(name), defaultValue);
+    }
+
+    /**
+     * Fetches the property of the specified name and attempts to convert the
+     * value to a finite {@code double} value.
+     *
+     * @param name the property key
+     * @param defaultValue the default value used when the value is absent, is
+     * not a valid {@code double} or is not finite
+     * @return the converted value of the property
+     */
+    public double getDouble(String name, double defaultValue) {
+        String value = getProperty(name);
+        return value != null ? parseDoubleSafely(value, defaultValue) : defaultValue;
+    }
+
     private static int parseIntSafely(final String value, final int defaultValue) {
         return supplyOr(new ThrowingSupplier<Integer, Throwable>() {
             @Override
@@ -128,10 +169,40 @@
         }, defaultValue);
     }
 
+    private static long parseLongSafely(final String value, final long defaultValue) {
+        return supplyOr(new ThrowingSupplier<Long, Throwable>() {
+            @Override
+            public Long get() {
+                return toLong(value);
+            }
+        }, defaultValue);
+    }
+
+    private static double parseDoubleSafely(final String value, final double defaultValue) {
+        return supplyOr(new ThrowingSupplier<Double, Throwable>() {
+            @Override
+            public Double get() {
+                return toDouble(value);
+            }
+        }, defaultValue);
+    }
+
     private static int parseInt(String value) {
         return Integer.parseInt(value);
     }
 
+    private static long parseLong(String value) {
+        return Long.parseLong(value);
+    }
+
+    private static double parseDouble(String value) {
+        double result = Double.parseDouble(value);
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw invalidValue("double", value);
+        }
+        return result;
+    }
+
     public static boolean toBoolean(String value) {
         return parseBoolean(value);
     }
@@ -139,4 +210,29 @@
     public static int toInt(String value) {
         return parseInt(value);
     }
+
+    /**
+     * Parses a {@code long} value from the specified value string.
+     *
+     * @param value text to parse
+     * @return the parsed value
+     * @throws NumberFormatException when the string is not a valid
+     * {@code long}
+     */
+    public static long toLong(String value) {
+        return parseLong(value);
+    }
+
+    /**
+     * Parses a finite {@code double} value from the specified value string.
+     *
+     * @param value text to parse
+     * @return the parsed value
+     * @throws NumberFormatException when the string is not a valid
+     * {@code double}
+     * @throws IllegalArgumentException when the parsed value is not finite
+     */
+    public static double toDouble(String value) {
+        return parseDouble(value);
+    }
 }
